The folder handling is copied by hand in several spots. The Save button's listing and the start-up folder setup each spell out the same literal storage paths. Each one also repeats the same "create the folder if it is missing" block. The temp folder is even named twice within a few lines. If one of these paths ever changes, every copy must be found and edited in step, or the thumbnail listing and the folder setup silently drift apart. I want each storage location defined once and the create-if-missing step written once, with no change in which folders exist or what gets listed or deleted.

Today getPath sets dirpath to the literal "/sdcard/jjwallpapers/images/sm/". It wraps that in a File, runs an exists check followed by mkdirs, and then lists the folder. CreateFolder builds four File objects from four more literals: the same sm path, its parent images folder, a change folder and a temp folder. It then repeats the exists-then-mkdirs block four times, once per folder. After that it builds a fifth File from the temp literal again, just to list and delete its entries. So the thumbnail path is typed twice, the temp path is typed twice, and one three-line idiom appears five times.

The weakness is maintenance, not behaviour. The Save button decides between opening the thumbnail screen and showing the "nothing saved" toast by listing the sm folder. CreateFolder is what guarantees that folder exists at start-up. If someone moves the thumbnail folder and updates only one of the two literals, the button starts reading a folder that CreateFolder no longer creates at start-up. The same trap exists for temp: tp_dir and file_temp must name the same place, yet nothing ties them together.

I want to name each location once as a private static final String. The thumbnail and change folders are derived from the images folder, so their relationship is visible in the code rather than implied by matching text. I also want one small private method that takes a path, creates the folder and its missing parents when it does not exist, and returns the File. getPath and all four CreateFolder cases then call it. CreateFolder keeps the File it gets back for temp and lists that, instead of constructing a second File for the same path.

I considered pulling the four CreateFolder calls into a loop over an array of paths. I rejected that because the temp folder needs its File afterwards, and the explicit calls keep the creation order easy to read. I also considered making getPath delegate to CreateFolder. That would empty the temp folder on every Save click, which is a behaviour change, so the shared piece stays at the single-folder level.

Order and effects must stay exactly as they are. The folders are still made in the order sm, images, change, temp. The existing comment explains that creating sm before its parent is harmless because mkdirs also builds parents, and that comment stays true. The temp cleanup keeps its current shape: it lists first, checks exists, and then deletes each entry. I am deliberately not reordering the list-before-exists sequence. The folder was made two lines earlier, so it is present in practice, and reordering is outside this cleanup. dirpath is still assigned in getPath, and the log line still reads "getZipPath dirpath = " followed by the path.

A worked example shows the paths are unchanged. Today getPath lists "/sdcard/jjwallpapers/images/sm/". With the constants, THUMB_DIR is IMAGES_DIR, "/sdcard/jjwallpapers/images/", plus "sm/", which is the same string, so the Save button sees the same array. On a fresh device where none of the folders exist, the current CreateFolder ends with four new folders and an empty temp listing. The new code calls the helper four times with the same four strings and lists the File returned for "/sdcard/jjwallpapers/temp/", giving the same four folders and the same empty array.

The second case is temp already holding two leftover files. Today file_temp.listFiles() returns both and each is deleted. Now tp_dir, the helper's return value for that path, is listed instead, and the same two entries are deleted. A subfolder inside temp is still left in place when it is not empty, just as before.

Nothing outside this class can rely on these pieces. getPath, CreateFolder and the new members are private, so other classes and their uses of the shared static lists are untouched. A test should pin three things. After onCreate, the sm, images, change and temp folders all exist. Files placed in temp beforehand are gone. Clicking Save with an empty sm folder still produces the toast rather than opening the thumbnail screen.

@@ -83,6 +83,15 @@
 	
 	private TextView tv_title;
 	
+	/**
+	 * Storage folders used by the Save button and created at start-up; the thumbnail and change
+	 * folders sit inside the images folder.
+	 */
+	private static final String IMAGES_DIR = "/sdcard/jjwallpapers/images/";
+	private static final String THUMB_DIR = IMAGES_DIR + "sm/";
+	private static final String CHANGE_DIR = IMAGES_DIR + "change/";
+	private static final String TEMP_DIR = "/sdcard/jjwallpapers/temp/";
+	
 	public static final int NO_NETWORK = 2;
 	
 	/**
@@ -155,16 +164,9 @@
 		
 		// The saved-thumbnail folder, which the Save button checks; it is created here if missing,
 		// so the listing is empty rather than absent.
-		dirpath = "/sdcard/jjwallpapers/images/sm/";
-				   
-		File file = new File(dirpath);
-		
-		if (!file.exists()) 
-		{ 
-			file.mkdirs(); 
-		}
-		
-		File[] files = file.listFiles();
+		dirpath = THUMB_DIR;
+		
+		File[] files = makeFolder(dirpath).listFiles();
 		
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 
@@ -409,34 +411,16 @@
     {
     	// mkdirs also creates missing parents, so checking sm before its parent folder still
     	// works.
-    	File sm_dir = new File("/sdcard/jjwallpapers/images/sm/");
-		File lg_dir = new File("/sdcard/jjwallpapers/images/");
-		File cg_dir = new File("/sdcard/jjwallpapers/images/change/");
-		File tp_dir = new File("/sdcard/jjwallpapers/temp/");
-		
-		if (!sm_dir.exists()) 
-		{ 
-			sm_dir.mkdirs();
-		}
-		if (!lg_dir.exists()) 
-		{ 
-			lg_dir.mkdirs();
-		}
-		if (!cg_dir.exists()) 
-		{ 
-			cg_dir.mkdirs();
-		}
-		if (!tp_dir.exists()) 
-		{ 
-			tp_dir.mkdirs(); 
-		}
+    	makeFolder(THUMB_DIR);
+		makeFolder(IMAGES_DIR);
+		makeFolder(CHANGE_DIR);
+		File tp_dir = makeFolder(TEMP_DIR);
 		
 		//delete the previous temp images
-		File file_temp = new File("/sdcard/jjwallpapers/temp/");
 		// Only entries directly inside temp are deleted; File.delete leaves a non-empty subfolder
 		// in place.
-		File[] files = file_temp.listFiles();
-		if( file_temp.exists() )
+		File[] files = tp_dir.listFiles();
+		if( tp_dir.exists() )
 		{
 			for( int i=0; i<files.length; i++ )
 		    {
@@ -465,6 +449,18 @@
 
 	    return bReturn; 
 	}
+    
+    // Returns the folder at strPath, creating it and any missing parents first when it does not
+    // exist yet.
+    private File makeFolder(String strPath)
+    {
+    	File dir = new File(strPath);
+    	if (!dir.exists()) 
+    	{ 
+    		dir.mkdirs(); 
+    	}
+    	return dir;
+    }
     
     //get layout
     private void init()
